Receipts flagged as inside documents that have no matching send row are always counted as outside receipts. The SQL's own comment says this assumption is meant for multi-site setups. Single-site installations need a way to keep those documents out of the outside count, while they still count in the total. The current behaviour must remain the default for existing callers.

Today the per-row subquery looks up the send row that links a receipt to its originating document. nvl turns a missing row into sendtype 0. The out_cnt column then sums rows with externaldocflag '0' and sendtype in (0, 2). So every inside-flagged approval without a matching type 1 or type 2 send row ends up in nOutsideDocRec. The embedded SQL comment says this is only justified for multi-site deployments, where the sending side lives elsewhere. On a single site, a missing send row more likely means an unlinked or irregular receipt, and reporting it as an outside receipt inflates that figure. The DAO has no way to express the difference.

The setting belongs to the DAO instance, not to the query info. The DAO already carries its department list from construction, and I must not add fields to StatisticQueryInfo or DocRecCountInfo. The factories call new InformixDocRecCountDAO(depts), so I keep that constructor and make it delegate to a new two-argument constructor with true. That preserves today's counting for them. A factory or caller that knows it runs single-site can pass false.

I considered a separate column for unmatched receipts, but DocRecCountInfo has no field to hold it, and the positional reads in fetchDocRecCountInfo and fetchDocRecCountInfoSum would shift. Changing only the IN list in the out_cnt expression keeps the four selected columns and their order the same. The sendtype 0 rows still exist in the inner query, so count(apprid) is untouched. When the option is false, the out_cnt case becomes sendtype in (2). Nothing else in the statement changes, and the department literal and the two bound dates stay where they are.

Take a department whose group has three approved documents, all with externaldocflag '0'. One has a type 1 send row, one has a type 2 send row, and one has none. Today the group yields tot_cnt 3, in_cnt 1, out_cnt 2 and nele_cnt NULL, read as 0. With the option false it yields tot_cnt 3, in_cnt 1, out_cnt 1 and nele_cnt NULL, read as 0. The total no longer equals the sum of the three categories. That is the intended signal that some receipts are unclassified. A group with only the unmatched document gets out_cnt NULL, which rs.getInt already reads as 0, just as for groups with no inside receipts today. Parent entries accumulate child rows through the same positional sums, so they reflect the chosen mode automatically.

Two Java comments describe the unmatched case as always landing in out_cnt. I reword both so they say this depends on the setting. The Korean SQL comment stays, since it still describes the multi-site behaviour. A test should run the query with both constructor forms against the three-document example above. It should check that the one-argument form gives out 2 and the false form gives out 1, with the total 3 in both.

@@ -33,9 +33,21 @@
 	 */
 	private List depts				;
 	
+	/**
+	 * Whether an inside-flagged receipt without a matching send row is counted as an outside
+	 * receipt (multi-site setups). When false such documents only appear in the total.
+	 */
+	private boolean unmatchedAsOutside = true;
+	
 	public InformixDocRecCountDAO(List depts)
 	{
+		this(depts, true);
+	}
+	
+	public InformixDocRecCountDAO(List depts, boolean unmatchedAsOutside)
+	{
 		this.depts = depts;
+		this.unmatchedAsOutside = unmatchedAsOutside;
 		if (this.depts == null) {
 			logger.debug("[InformixDocRecCountDAO] this.depts is null");
 		}
@@ -48,10 +60,10 @@
 		sb.append("\n SELECT                                                                                               ");
 		sb.append("\n        count(apprid) as tot_cnt,                                                                     ");
 		// in_cnt needs externaldocflag '0' and a send row of type 1; out_cnt takes flag '0' with
-		// type 2 or with no matching send row at all.
+		// type 2, and also with no matching send row when unmatchedAsOutside is set.
 		sb.append("\n        sum(case when externaldocflag = '0' and sendtype = 1 then 1 end) as in_cnt,                   ");
 		sb.append("\n        -- 발송에 없는 경우 대외전자결재로 간주 함(멀티사이트인 경우)                                 ");
-		sb.append("\n        sum(case when externaldocflag = '0' and sendtype in (0, 2) then 1 end) as out_cnt,            ");
+		sb.append("\n        sum(case when externaldocflag = '0' and sendtype in " + (unmatchedAsOutside ? "(0, 2)" : "(2)") + " then 1 end) as out_cnt,            ");
 		sb.append("\n        sum(case when externaldocflag in ( '1', '2')  then 1 end) as nele_cnt, savedeptid as dept_id  ");
 		sb.append("\n   FROM TABLE                                                                                         ");
 		sb.append("\n     (                                                                                                ");
@@ -60,7 +72,7 @@
 		sb.append("\n         SELECT savedeptid, apprid,                                                                   ");
 		// The correlated lookup finds the send row linking this receipt to its originating
 		// document; nvl turns a missing row into 0, e.g. a document with no such row and flag '0'
-		// is counted in out_cnt.
+		// is counted in out_cnt only when unmatchedAsOutside is set, otherwise just in tot_cnt.
 		sb.append("\n                 nvl((                                                                                ");
 		sb.append("\n                     SELECT sendtype                                                                  ");
 		sb.append("\n                       FROM send s                                                                    ");
